Filtering a clip does needless work when it holds anything other than exactly one item. If the predicate removes nothing, the caller gets the same TransferableContent back, yet every item has first been collected into a temporary list that is then thrown away. If only some items are removed, the kept ones are stored twice on the way into the new clip. This can run whenever content is received, so a clip kept whole should allocate nothing and a partly filtered one only what its result needs. Results, item order and the calls made to the predicate must stay as they are.

The general filtering function walks the clip, asks the predicate about each item, and puts every item that is not removed into an ArrayList. Only after the walk does it look at the list: empty or never created means null, a size equal to the item count means the receiver itself, and anything else means a new TransferableContent around a new ClipData. The answer is right in each case, but the list is built before it is known whether anyone needs it.

The comment above the list says that a fully removed clip allocates nothing, and that is true, because the list is created on the first kept item. The opposite outcome gets no such care. When the predicate removes nothing, the list is filled with every item, its size is compared with the count, and it is dropped. That is probably a frequent outcome, since a receiver that finds nothing it can handle hands the content on untouched.

Take a clip with items A, B and C and a predicate that returns false for all of them. Under the present lines the list grows to A, B, C, its size 3 equals the item count 3, and `this` comes back. The list and its backing array served only to establish that the two numbers match. A counter can establish the same thing.

So I start with a scan that only advances an index, `firstRemoved`, for as long as the predicate keeps items. If it reaches `itemCount`, nothing was removed and I return `this`. For A, B, C all kept, `firstRemoved` goes from 0 to 3, equals the count, and the function returns without having created an object of its own. When an item is removed, the scan stops there, and from then on I know that the receiver cannot be the result.

The second waste is in the mixed case. The list is only a staging area: its first element goes to the ClipData constructor and the others are passed to `addItem` in turn. Since a removal is certain by the time the second loop runs, kept items can go straight into the ClipData. It is constructed when the first kept item turns up and extended after that, which preserves the original order and leaves no list at all.

Take the same clip with only B removed. Today the list becomes A, C, the size 2 differs from 3, the description is copied, a ClipData is made with A, and C is appended. With the new lines the scan stops at `firstRemoved` 1. The second loop keeps A without asking and creates the ClipData with it, skips B, asks about C and appends it. The result again holds A and C, and the staging list is gone.

The point to be careful about is how often the predicate runs. It is an arbitrary lambda, and in receiving code it quite likely has side effects, such as consuming an image when it returns true. Simply restarting the walk after the scan would ask about A and B a second time, which could consume B twice. The second loop therefore treats every index up to and including `firstRemoved` as decided: lower ones are kept, that one is not, and only higher ones reach the predicate. Across both loops each item is asked about once, in ascending order, as it is now. I state this in the function's documentation, because with two loops it is no longer obvious at a glance.

I considered keeping the list but creating it only on the first removal and copying the earlier items into it. That would fix the kept-whole case, but it would leave the double storage in the mixed case and need the same index bookkeeping anyway. Giving the list an initial capacity would be a smaller change still, but it only avoids regrowth and would still allocate for a clip that is returned unchanged.

The empty clip needs its own answer. Today the list is never created for it, so the null check catches it. With a counter, `firstRemoved` and `itemCount` would both be 0 and the function would wrongly return the receiver. I therefore check for zero items before the scan and return null there. A clip with every item removed also still gives null: `firstRemoved` is 0, the second loop finds nothing to keep, and the `clipData` local stays null, so neither a description nor a ClipData is built.

The description is still copied once, from the one held by `clipDescriptionHolder`, and the new ClipData and its holder still share that copy. I no longer need a separate local for it, as the ClipData hands back the description it was constructed with. One small shift in timing follows: the copy is made when the first kept item is stored, so the predicate may still be asked about later items afterwards. That would matter only to a predicate that alters the description of the clip it is filtering, which I consider outside its job.

A test should use a predicate that records its arguments and check both the result and the recorded calls. With three items, removing none should return the same instance, removing all should return null, and removing the first, the middle or the last should each leave the other two in order. Every one of those cases should record exactly A, B, C. Removing the last item matters most, because the scan then runs nearly to the end and everything before it has to be kept without a second question. A clip with no items, if the test can construct one, should give null and record nothing.

@@ -26,7 +26,8 @@
 /**
  * Filters the items within the [TransferableContent] when the clip data does not hold exactly one item.
  *
- * Items for which [predicate] returns true are dropped, the others are kept.
+ * Items for which [predicate] returns true are dropped, the others are kept. The clip is walked in
+ * order and [predicate] is called exactly once per item.
  *
  * @param predicate A lambda function that takes a [ClipData.Item] as input and returns a boolean.
  *                  If the lambda returns false for a given [ClipData.Item], the item is kept.
@@ -35,43 +36,52 @@
  */
 private fun TransferableContent.filterItemsImpl(predicate: (ClipData.Item) -> Boolean): TransferableContent? {
 
-    // Allocated only once an item is kept, so a fully removed clip allocates nothing.
-    var items: ArrayList<ClipData.Item>? = null
-    for (i in 0 until request.clipData.itemCount) {
-        val item = request.clipData.getItemAt(i)
-        if (!predicate(item)) {
-            if (items == null) {
-                items = ArrayList()
+    val original = request.clipData
+    val itemCount = original.itemCount
+
+    // An empty clip has no item to keep.
+    if (itemCount == 0) {
+        return null
+    }
+
+    // Leading kept items are only counted, so a clip that is kept whole allocates nothing.
+    var firstRemoved = 0
+    while (firstRemoved < itemCount && !predicate(original.getItemAt(firstRemoved))) {
+        firstRemoved++
+    }
+
+    // The scan reached the end, so nothing was removed and the original instance is returned.
+    if (firstRemoved == itemCount) {
+        return this
+    }
+
+    // Created only once an item is kept, so a fully removed clip allocates nothing.
+    var clipData: ClipData? = null
+    for (i in 0 until itemCount) {
+        val item = original.getItemAt(i)
+        // The scan has already decided every item up to and including firstRemoved.
+        val kept = if (i <= firstRemoved) i < firstRemoved else !predicate(item)
+        if (kept) {
+            if (clipData == null) {
+                // ClipData is constructed with the first kept item; the rest are appended in their
+                // original order.
+                clipData = ClipData(ClipDescription(clipDescriptionHolder.clipDescription), item)
+            } else {
+                clipData.addItem(item)
             }
-            items.add(item)
         }
     }
 
-
-    if (items.isNullOrEmpty()) {
-        return null
-    }
-
-    // Equal counts mean nothing was removed, so the original instance is returned.
-    return if (items.size != request.clipData.itemCount) {
+    return if (clipData != null) {
         // The copied description is shared by the new ClipData and its holder.
-        var description = ClipDescription(clipDescriptionHolder.clipDescription)
-        // ClipData is constructed with the first kept item; the rest are appended in their
-        // original order.
-        val clipData = ClipData(description, items.first())
-
-        for (index in 1 until items.size) {
-            clipData.addItem(items[index])
-        }
-
         TransferableContent(
             request = Request(clipData = clipData),
-            clipDescriptionHolder = ClipDescriptionHolder(description),
+            clipDescriptionHolder = ClipDescriptionHolder(clipData.description),
             source = source,
             origin = origin,
         )
     } else {
-        this
+        null
     }
 }
 
